When a hot-fix director redirects a read of one of the passport callback slots, the getter does needless work before it hands the call over. Each redirected read makes a runtime copy of a shared empty array, although a getter has no arguments to pass. All eight slots behave this way, and the cost comes back on every redirected read. Redirected reads should reach the director without that copying. The director must still receive the same index, the same receiver and no arguments, and callers must get the same values and the same cast failures as today.

Every getter here has two routes. If runtimeDirector is null, or isRedirect returns false for the getter's index, the getter returns field. Otherwise it calls invocationDispatch with the index, this and *ArrayHelper.EMPTY, and casts the result to the slot type. The first route is already as short as it can be: a field read, a null check and at most one isRedirect call. The waste is on the second route.

The cause is the spread operator. ArrayHelper.EMPTY looks like a way to avoid an allocation, because one shared empty array should serve every call. In Java, passing an existing array to a varargs parameter does pass that same array. Kotlin is different: when an existing array is spread into a vararg call, the compiler emits a copy of it, so that the callee cannot alias the caller's array. The shared constant therefore saves nothing. Each redirected read loads the static field, reads the array's length, calls the array copy routine and passes the new zero-length array.

The simplest cure is to pass no vararg argument at all. With invocationDispatch(0, this), Kotlin creates an empty array directly at the call site. That is still one small allocation, so I do not claim that the redirected read becomes allocation-free. What disappears is the load from ArrayHelper, the length read and the copy call. The gain per read is small, but it costs nothing in complexity, and the call also becomes shorter and says plainly that a getter has no arguments.

I considered getting rid of the last allocation too. A stored function reference to invocationDispatch could take the array as an ordinary parameter, so the shared empty array would pass through uncopied. That would box the index, add an indirect call and make every getter harder to follow, all to save one zero-length array. The dispatch that follows probably costs far more than that array, so I do not think the trade is worth it. Moving the redirect check and the dispatch into a common helper is also possible, but that is a restructuring and does not make the read any cheaper.

Take forgotPasswordCallback, which PassportWebActivity reads. Suppose the director returns true for isRedirect(6) and its dispatch returns a callback A. Under the present line, the getter copies ArrayHelper.EMPTY into a new array of length 0, calls invocationDispatch with 6, the singleton and that copy, and returns A cast to IForgotPasswordCallback?. Under the new line, it calls invocationDispatch with 6, the singleton and a directly created array of length 0, and returns the same A through the same cast.

For a second case, suppose runtimeDirector is null and a callback B is stored in the same slot. The condition fails on its first half, so the getter returns B from field. The result is the same under both versions, and neither ArrayHelper nor invocationDispatch is touched. The same holds when a director is present but isRedirect(6) is false, except that isRedirect is called once. Reads that are not redirected therefore neither gain nor lose anything.

The director's view of a redirected call does not change in any way that it could sensibly rely on. It already receives a fresh array on each read and never ArrayHelper.EMPTY itself, so a director that compared the array by identity with that constant would already fail. It still sees a non-null array with no elements. If the dispatch returns null, the nullable cast lets it through as before. If it returns an object of the wrong type, the interface slots still throw ClassCastException at the same point. The casts of the two function-typed slots keep their exact form as well.

All eight getters need the same treatment, at indices 0, 2, 4, 6, 8, 10, 12 and 14. Leaving some of them on the old form would keep the cost for those slots and suggest a difference that does not exist. Once none of them spreads ArrayHelper.EMPTY, the ArrayHelper import has no remaining use, so it goes too. The setters are not part of this, since a redirected write has a real value to hand over and needs an array to carry it.

The old form is easy to bring back by accident, because a shared empty constant looks like the more economical choice. The riskyVerifyCallback getter already has a comment on what a redirected getter passes, so I extend that comment with the reason why the argument list is left empty. One explanation at the first slot is enough, and repeating it eight times would only add noise.

A test should pin the contract rather than the allocation. A fake director that redirects only the even indices can record what it receives and return a known callback. For each slot, the test then checks the index, that the receiver is PassportWebCallbackHelper, that the argument array is non-null and empty, and that the getter returns the known callback. A second case should set runtimeDirector to null and check that a stored callback comes back from field. The test must restore runtimeDirector and the slots afterwards, because the object is shared across the process.

@@ -8,7 +8,6 @@
  */
 package com.torvovex.ui.custom
 
-import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.platform.account.oversea.sdk.manager.callback.AgeVerifyWebViewAction
 import com.landaren.platform.account.oversea.sdk.manager.callback.IBindEmailCallback
@@ -29,8 +28,10 @@
             val director = runtimeDirector
             if (director != null && director.isRedirect(0)) {
                 // A redirected getter passes no arguments and casts the result back to the slot
-                // type. A value of another type throws ClassCastException here.
-                return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as IRiskVerifyCallback?
+                // type. A value of another type throws ClassCastException here. The argument list
+                // is left empty rather than spread from a shared empty array, because Kotlin
+                // copies a spread array on every call.
+                return director.invocationDispatch(0, this) as IRiskVerifyCallback?
             }
             return field
         }
@@ -53,7 +54,7 @@
             // Indices 2 and 3 belong to this slot. Every slot follows the same pair pattern, so
             // adding a slot means taking the next even and odd numbers.
             if (director != null && director.isRedirect(2)) {
-                return director.invocationDispatch(2, this, *ArrayHelper.EMPTY) as IVNRealnameCallback?
+                return director.invocationDispatch(2, this) as IVNRealnameCallback?
             }
             return field
         }
@@ -72,7 +73,7 @@
             // Index 4 reads and index 5 writes this slot. Only
             // PassportOSWebHelper.showBindEmailWeb sets it, and always with a non-null callback.
             if (director != null && director.isRedirect(4)) {
-                return director.invocationDispatch(4, this, *ArrayHelper.EMPTY) as IBindEmailCallback?
+                return director.invocationDispatch(4, this) as IBindEmailCallback?
             }
             return field
         }
@@ -89,7 +90,7 @@
         get() {
             val director = runtimeDirector
             if (director != null && director.isRedirect(6)) {
-                return director.invocationDispatch(6, this, *ArrayHelper.EMPTY) as IForgotPasswordCallback?
+                return director.invocationDispatch(6, this) as IForgotPasswordCallback?
             }
             return field
         }
@@ -109,7 +110,7 @@
             // The getter and setter use index 8 and index 9, which are numbered independently of
             // the director indices in PassportOSWebHelper.
             if (director != null && director.isRedirect(8)) {
-                return director.invocationDispatch(8, this, *ArrayHelper.EMPTY) as ITwitterSignInWebCallback?
+                return director.invocationDispatch(8, this) as ITwitterSignInWebCallback?
             }
             return field
         }
@@ -129,7 +130,7 @@
             // Indices 10 and 11 serve the registration slot. Passing null to showEmailRegisterWeb
             // stores null here.
             if (director != null && director.isRedirect(10)) {
-                return director.invocationDispatch(10, this, *ArrayHelper.EMPTY) as IEmailRegisterCallback?
+                return director.invocationDispatch(10, this) as IEmailRegisterCallback?
             }
             return field
         }
@@ -152,7 +153,7 @@
         get() {
             val director = runtimeDirector
             if (director != null && director.isRedirect(12)) {
-                return director.invocationDispatch(12, this, *ArrayHelper.EMPTY) as ((UserCenterWebViewAction) -> Unit)?
+                return director.invocationDispatch(12, this) as ((UserCenterWebViewAction) -> Unit)?
             }
             return field
         }
@@ -175,7 +176,7 @@
         get() {
             val director = runtimeDirector
             if (director != null && director.isRedirect(14)) {
-                return director.invocationDispatch(14, this, *ArrayHelper.EMPTY) as ((AgeVerifyWebViewAction) -> Unit)?
+                return director.invocationDispatch(14, this) as ((AgeVerifyWebViewAction) -> Unit)?
             }
             return field
         }
